The default site permissions can be changed one at a time, but there is no way to return them to the values the app starts with. Those starting values appear only as fallback numbers inside the individual getters, so a settings screen would have to repeat all eight numbers itself to offer a restore action. We want one operation that puts every default permission back to its starting value, and a way to ask whether any of them currently differs, so that the action can be offered only when useful. Existing stored values, keys and getter results must stay as they are.

Each setting here is a pair of functions that talk to SharedPrefFunctions directly. The getter passes TAG, a key and a fallback number, and the updater passes TAG, the same key and the new value. The starting value of a setting therefore exists only as the last argument of its getter. Cookies, notification, media autoplay, persistent storage and DRM fall back to 1, while camera, mic and location fall back to 0.

That arrangement works for reading and writing, but it leaves nothing that can answer what a setting's starting value is. Once an updater has stored a number, the getter returns that number and the fallback no longer plays a part. SitePermissionFragment calls the updaters with the user's choice, so a user can move away from the starting values. The way back is to set each permission again by hand and remember what it was.

A caller could build the restore action itself by calling eight updaters with eight literals. That would copy the starting values into a screen, and the two copies could drift apart the first time someone changes a fallback. The knowledge belongs where the fallbacks already are, so the restore operation should be part of this object.

To restore all settings and to compare all settings, I need to walk over them, which means each one needs a key and a starting value held together. I put them in a private enum, DefaultSetting, with a key and a factoryValue per entry and two small functions, read and write. The getters and updaters then delegate to their entry. The enum is private because callers have no reason to know about keys, and the public getters and updaters keep their names, parameters and declared return types.

I considered keeping the getters as they are and adding a separate list of keys and starting values for the restore function only. That is a smaller change, but it states every number twice and every key three times in the same object. A wrong number in the second list would make the restore write something the getter never treats as the starting value, and nothing would reveal it. Delegating through the enum also settles an existing hazard: today a getter and its updater each spell the key, and the comment in getSharedPrefCookies has to warn that the two must match.

Another option is to clear the preferences file, so that every getter falls back again. I decide against it because I would have to open the file directly and assume the same mode and file handling that SharedPrefFunctions uses, and that would still have to be checked. It would also remove any other key that might be kept under the same TAG. Writing through putSharedPrefInt uses only what the updaters already use.

The keys have to survive exactly. They are inconsistent in capitalisation, "Cookies", "Camera", "Location" and "DrmPlay" against "notification", "mic", "mediaAutoPlay" and "persistenceStorage", and it is tempting to tidy them while gathering them in one place. Doing so would orphan every value already stored on a device, because the getter would look under a new key and return its fallback. I copy them character for character and move the warning about them next to the enum, reworded, since a getter and its updater no longer hold separate strings.

Take a user who has set the camera to 1 and cookies to 0 and has touched nothing else. Under the present lines getSharedPrefCamera returns 1 and getSharedPrefCookies returns 0, and they keep doing so until someone passes the opposite numbers to the two updaters. With the new lines both getters still return 1 and 0 at first, and isAnyDefaultPermissionChanged returns true because 0 differs from the factoryValue of 1 for cookies. After resetAllTheDefaultPermission, 1 is stored under "Cookies" and 0 under "Camera", so the getters return 1 and 0 respectively, which are their starting values.

The second case is a fresh installation with nothing stored. Every read returns its own factoryValue, so the question is answered with false and the reset writes nothing. I make the reset skip settings that already hold their starting value for that reason: a key that has never been stored stays absent. The same comparison treats an explicitly stored 1 for notifications as unchanged, which is right, because the user sees no difference between that and a missing key.

The updaters accept any integer, and I leave that alone, since the set of valid choices is defined by the callers. The comparison is a plain inequality, so any number other than the starting value counts as changed and is replaced on reset. The writes happen one after another and not as one transaction. If the process stops halfway, some settings may be restored and others not, and calling the reset again completes the work, because only the remaining ones still differ.

The reset concerns only the defaults kept under TAG. DialogShowPageInfoBottom uses getAllTheDefaultPermission as a fallback behind an elvis operator, so a site probably has its own record when the user has made a choice for it, and such records are not touched here. I say so in the function's comment, because a person adding a button might otherwise expect every site to be reset. The screen that offers the action still has to be wired up separately, and it has to refresh its summaries after the call, since nothing here notifies it.

A test should first pin the compatibility side: with an empty store each getter returns its listed starting value, and a value stored directly under each of the eight literal keys is returned by the matching getter. Then it should store a non-starting value through every updater, expect the changed check to be true, reset, and expect all eight getters to return their starting values and the check to be false. Changing one setting at a time is worth a loop as well, because it proves that no setting is missing from the enum. A last case should call the reset on an empty store and confirm that no key appears in it.

@@ -4,7 +4,8 @@
  * 1 for cookies, notification, media autoplay, persistent storage and DRM, and to 0 for camera,
  * mic and location. getAllTheDefaultPermission reads every stored setting and assembles them into
  * one SiteSettingsAndPermission, so a value written by an updater shows up in the next assembled
- * object.
+ * object. The key and factory value of each setting live in DefaultSetting, which also lets all the
+ * settings be compared with, or put back to, their factory values together.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.utils.sharedpref
 
@@ -14,6 +15,27 @@
 
 object SiteSettingsSharedPref {
     private const val TAG = "SITESHAREDPREF"
+
+    // Keys are case-sensitive and vary in capitalisation ("Cookies", "notification", "mic"). They
+    // name values that are already stored on devices, so they must keep the exact same string.
+    private enum class DefaultSetting(val key: String, val factoryValue: Int) {
+        COOKIES("Cookies", 1),
+        NOTIFICATION("notification", 1),
+        CAMERA("Camera", 0),
+        MIC("mic", 0),
+        LOCATION("Location", 0),
+        MEDIA_AUTO_PLAY("mediaAutoPlay", 1),
+        PERSISTENCE_STORAGE("persistenceStorage", 1),
+        DRM_PLAY("DrmPlay", 1);
+
+        fun read(context: Context): Int {
+            return SharedPrefFunctions.getSharedPrefInt(context, TAG, key, factoryValue)
+        }
+
+        fun write(context: Context, newValue: Int) {
+            SharedPrefFunctions.putSharedPrefInt(context, TAG, key, newValue)
+        }
+    }
 
     fun getAllTheDefaultPermission(context: Context): SiteSettingsAndPermission {
         // Arguments are positional, so their order must match the SiteSettingsAndPermission
@@ -38,84 +60,95 @@
 
     //region Cookies
     fun getSharedPrefCookies(context: Context): Int {
-        // Keys are case-sensitive and vary in capitalisation ("Cookies", "notification", "mic"). A
-        // getter and its updater must keep the exact same string, or stored values stop being
-        // found.
-        return SharedPrefFunctions.getSharedPrefInt(context, TAG, "Cookies", 1)
+        return DefaultSetting.COOKIES.read(context)
     }
 
     fun updateSharedPrefCookies(context: Context, newValue: Int) {
-        SharedPrefFunctions.putSharedPrefInt(context, TAG, "Cookies", newValue)
+        DefaultSetting.COOKIES.write(context, newValue)
     }
     //endregion
 
     //region Notification
     fun getSharedPrefNotification(context: Context): Int {
-        return SharedPrefFunctions.getSharedPrefInt(context, TAG, "notification", 1)
+        return DefaultSetting.NOTIFICATION.read(context)
     }
 
     fun updateSharedPrefNotification(context: Context, newValue: Int) {
-        SharedPrefFunctions.putSharedPrefInt(context, TAG, "notification", newValue)
+        DefaultSetting.NOTIFICATION.write(context, newValue)
     }
     //endregion
 
     //region Camera
     fun getSharedPrefCamera(context: Context): Int {
-        return SharedPrefFunctions.getSharedPrefInt(context, TAG, "Camera", 0)
+        return DefaultSetting.CAMERA.read(context)
     }
 
     fun updateSharedPrefCamera(context: Context, newValue: Int) {
-        SharedPrefFunctions.putSharedPrefInt(context, TAG, "Camera", newValue)
+        DefaultSetting.CAMERA.write(context, newValue)
     }
     //endregion
 
     //region Mic
     fun getSharedPrefMic(context: Context): Int {
-        return SharedPrefFunctions.getSharedPrefInt(context, TAG, "mic", 0)
+        return DefaultSetting.MIC.read(context)
     }
 
     fun updateSharedPrefMic(context: Context, newValue: Int) {
-        SharedPrefFunctions.putSharedPrefInt(context, TAG, "mic", newValue)
+        DefaultSetting.MIC.write(context, newValue)
     }
     //endregion
 
     //region Location
     fun getSharedPrefLocation(context: Context): Int {
-        return SharedPrefFunctions.getSharedPrefInt(context, TAG, "Location", 0)
+        return DefaultSetting.LOCATION.read(context)
     }
 
     fun updateSharedPrefLocation(context: Context, newValue: Int) {
-        SharedPrefFunctions.putSharedPrefInt(context, TAG, "Location", newValue)
+        DefaultSetting.LOCATION.write(context, newValue)
     }
     //endregion
 
     //region Media AutoPlay
     fun getSharedPrefMediaAutoPlay(context: Context): Int {
-        return SharedPrefFunctions.getSharedPrefInt(context, TAG, "mediaAutoPlay", 1)
+        return DefaultSetting.MEDIA_AUTO_PLAY.read(context)
     }
 
     fun updateSharedPrefMediaAutoPlay(context: Context, newValue: Int) {
-        SharedPrefFunctions.putSharedPrefInt(context, TAG, "mediaAutoPlay", newValue)
+        DefaultSetting.MEDIA_AUTO_PLAY.write(context, newValue)
     }
     //endregion
 
     //region Persistence Storage
     fun getSharedPrefPersistenceStorage(context: Context): Int {
-        return SharedPrefFunctions.getSharedPrefInt(context, TAG, "persistenceStorage", 1)
+        return DefaultSetting.PERSISTENCE_STORAGE.read(context)
     }
 
     fun updateSharedPrefPersistenceStorage(context: Context, newValue: Int) {
-        SharedPrefFunctions.putSharedPrefInt(context, TAG, "persistenceStorage", newValue)
+        DefaultSetting.PERSISTENCE_STORAGE.write(context, newValue)
     }
     //endregion
 
     //region DRM Play
     fun getSharedPrefDrmPlay(context: Context): Int {
-        return SharedPrefFunctions.getSharedPrefInt(context, TAG, "DrmPlay", 1)
+        return DefaultSetting.DRM_PLAY.read(context)
     }
 
     fun updateSharedPrefDrmPlay(context: Context, newValue: Int) {
-        SharedPrefFunctions.putSharedPrefInt(context, TAG, "DrmPlay", newValue)
+        DefaultSetting.DRM_PLAY.write(context, newValue)
+    }
+    //endregion
+
+    //region Factory Values
+    fun isAnyDefaultPermissionChanged(context: Context): Boolean {
+        return DefaultSetting.values().any { it.read(context) != it.factoryValue }
+    }
+
+    // Only the defaults kept in this preferences file are put back. Choices saved for a single site
+    // are not touched. Settings that already hold their factory value are not written.
+    fun resetAllTheDefaultPermission(context: Context) {
+        DefaultSetting.values()
+            .filter { it.read(context) != it.factoryValue }
+            .forEach { it.write(context, it.factoryValue) }
     }
     //endregion
 
